The image and text editor accepts any number of images. A screen that must keep a post to a fixed number of pictures has no way to say so, and can only find out how many there are by exporting the whole content. Let a screen set a maximum number of images, ask how many the editor holds now, and be told when an insert is turned away because the maximum is reached. A refused insert must leave text and cursor as they were. With no maximum set, everything behaves as it does today. Content that is loaded is never trimmed.

insertImage takes a source, a width and a height, and goes straight to work: it reads the text of mFocusedEditText, finds that field's index and takes the cursor position. Nothing in front of those reads asks whether another image is welcome. The fields of the class hold listeners and a hint, and none of them describes a bound on the content. So the editor is unbounded by construction, and a screen with a rule about pictures has to enforce it from outside.

Enforcing it from outside is awkward, because the screen cannot easily know the current count. Images leave the editor through the user's own actions, so a counter kept by the screen drifts unless it is recomputed. The public route to recompute it is getEditData, which builds a list of models for everything in the editor merely to count some of them. The editor already owns the container, so it is the natural place for both the count and the rule.

I put the check at the very top of insertImage, ahead of the read of the focused text. The method's own comment says that it splits the focused field at its cursor, so a refusal that came any later would risk leaving a field cut in two with no image between the halves. Returning before anything is touched means that the text, the cursor and the focused field are exactly what they were. It also means that a refused call does not report a content change, which is right, since no content changed.

The count is derived from the children of mContentContainer each time and not held in a field. A stored number would have to be kept right in every path that adds or removes an image, and one missed path would make the limit wrong without any sign of it. The loop is cheap for the handful of views that an editor like this holds. It treats any child that is not an EditText as an image, which is the same division the container is built on, and it is public so that a screen can, for instance, work out how many pictures to offer in a picker.

For telling the screen about a refusal I consider three routes. Adding a second method to OnContentChangeListener is out: TXMPartyMakingActivity creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. Having insertImage return a boolean would compile for callers that ignore the result, but it is easy to overlook and it puts the handling at each call site. A separate optional listener follows the way the class already reports content changes, and it is checked for null before use in the same manner.

The default has to mean no limit, since existing screens never set one. I use zero for that and let any negative number mean the same, so a caller has an obvious way to lift a limit again. The guard first asks whether mMaxImageCount is above zero, so with the default it is false at once and insertImage continues into the same lines as now.

With a maximum of 3 and three images in the editor, a call to insertImage("a.jpg", 800, 600) today reads the focused text and goes on to place a fourth image. With the guard, 3 >= 3 holds, the listener receives 3 and the method returns. With the same maximum and two images, 2 >= 3 is false and the insert proceeds, bringing the count to 3. With the maximum left at 0, the fourth image goes in just as it does now.

The limit governs insertImage only. Loaded content that already holds more images than allowed stays whole, because dropping part of a saved post would lose the user's work. The same goes for lowering the maximum below the current count: nothing is removed, and inserts are refused until enough images have been deleted to fall under it. The comparison is "at least" and not "equal" precisely so that an editor already over the limit also refuses.

A screen that inserts several picked images in a loop gets one callback for every refused call. With a maximum of 3, two images present and four picked, one goes in and the listener fires three times. I leave it that way because each call is judged on its own and the editor has no notion of a batch; a screen that wants a single message can ask for the count before it starts its loop. The comment on the listener states this.

A test should pin down that an insert at the limit leaves getEditData unchanged and calls the limit listener once with the configured maximum, while the content listener stays silent. It should also check that the insert just under the limit succeeds, that removing an image makes room again, that zero and negative values never refuse, and that content loaded above the limit survives intact. The class comment and the one on insertImage need a word about the limit too, since both would otherwise describe an insert that always happens.

@@ -5,7 +5,8 @@
  * mFocusedEditText marks where insertImage splits text, and it is kept up to date by a focus
  * listener and by the backspace, merge and insert paths. Every field created shares the same key
  * and focus listeners. Structural edits and focus loss report to an optional
- * OnContentChangeListener.
+ * OnContentChangeListener. insertImage can be capped at a maximum number of images, and refused
+ * inserts report to an optional OnImageLimitListener.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.uikit;
 
@@ -53,7 +54,10 @@
     private View.OnKeyListener mBackspaceListener;
     private View.OnFocusChangeListener mFocusChangeListener;
     private OnContentChangeListener mContentChangeListener;
+    private OnImageLimitListener mImageLimitListener;
     private String mHint;
+    // Zero or less means that the number of images is not limited.
+    private int mMaxImageCount = 0;
 
     public TXMImageEditTextView(Context context) {
         this(context, null);
@@ -73,6 +77,20 @@
 
     public void setOnContentChangeListener(OnContentChangeListener listener) {
         this.mContentChangeListener = listener;
+    }
+
+    /**
+     * Sets how many images the editor may hold before insertImage refuses to add another.
+     * <br>Images already present are never removed, even when there are more than the maximum.
+     *
+     * @param maxImageCount the maximum, or zero or less for no limit
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.mMaxImageCount = maxImageCount;
+    }
+
+    public void setOnImageLimitListener(OnImageLimitListener listener) {
+        this.mImageLimitListener = listener;
     }
 
     private void initViews() {
@@ -420,8 +438,18 @@
 
     /**
      * Splits the focused field at its cursor and places the image between the two halves.
+     * <br>Does nothing but notify the OnImageLimitListener when the maximum number of images is
+     * already reached.
      */
     public void insertImage(String bitmap, int width, int height) {
+        // Checked before the focused field is touched, so a refused insert never splits text.
+        if (mMaxImageCount > 0 && getImageCount() >= mMaxImageCount) {
+            if (mImageLimitListener != null) {
+                mImageLimitListener.onImageLimitReached(mMaxImageCount);
+            }
+            return;
+        }
+
         String textStr = mFocusedEditText.getText().toString();
         int index = mContentContainer.indexOfChild(mFocusedEditText);
         int cursorIndex = mFocusedEditText.getSelectionStart();
@@ -460,6 +488,20 @@
         scrollBy(0, height / 4);
     }
 
+
+    /**
+     * Returns how many images the editor holds now, whether loaded or inserted.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < mContentContainer.getChildCount(); i++) {
+            // Every child that is not an EditText is an image item.
+            if (!(mContentContainer.getChildAt(i) instanceof EditText)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public List<TXMImageTextModel> getEditData() {
         List<TXMImageTextModel> contentData = new ArrayList<>();
@@ -493,4 +535,12 @@
     public interface OnContentChangeListener {
         public void onContentChanged();
     }
+
+    /**
+     * Fired once for each insertImage call that is refused because the maximum number of images
+     * is already reached.
+     */
+    public interface OnImageLimitListener {
+        public void onImageLimitReached(int maxImageCount);
+    }
 }
